The nine-slice frame painting can only stretch the edge strips and the centre of the source image to the size of the target. That suits flat colours and smooth gradients, but an image with a dotted edge, a hatch or a fine texture is smeared as soon as the component is larger than the image. We want callers to be able to ask for those regions to be repeated at their natural size instead, cut off cleanly where they meet the far corner. This should be possible for direct painting and for the ready-made image component. Everything that paints today must keep stretching exactly as it does now.

drawNineSlice cuts the source image into nine regions by the insets and hands each one to drawImagePart, which is a plain drawImage from a source rectangle to a target rectangle. The corners have the same size on both sides, so they come out unscaled. The top, bottom, left and right strips and the centre take their target size from width and height and their source size from the image, so any difference between the two turns into scaling. There is no way to ask for anything else.

For a 20x20 image with 3-pixel insets drawn at 100x40, the middle of the top strip is 14 pixels wide in the source and 94 pixels wide in the target. Each source pixel is spread over roughly 6.7 target pixels, with bilinear interpolation on top. A dotted line with a dot on every second pixel becomes a row of wide, blurred blobs. The centre suffers in both directions, because its 14x14 source has to fill 94x34.

Zero insets show the same thing more strongly, and the toolbar uses the method that way for its background: the whole image is then the centre. A 16x16 texture on a component of 200x30 without a border is blown up 12.5 times across and not quite twice down. A texture meant to be repeated cannot look right like that, whatever insets the caller picks.

I want a choice per call, not a new default. The button and toolbar painting relies on stretching, and for gradients stretching is the correct result. So the present signatures of paintBorderImage, drawNineSlice and createInsetImageComponent stay and pass false to a variant with one more boolean, tiled. With false, drawImagePart receives the same nine sets of coordinates in the same order as today.

The repeating itself belongs in drawImagePart, because that is where a source rectangle meets a target rectangle. A second form with the flag either forwards to the plain draw or walks over the target in steps of the source size. Only the five scaled regions need the flag. The four corners can keep calling the plain form, since repeating a region into a target of its own size is a single draw anyway.

A TexturePaint would be the other obvious tool, but it needs a BufferedImage, while these methods accept any Image. I would have to copy each region into a buffer on every paint or start keeping such buffers somewhere. Looping over drawImage works with every Image the methods accept today and needs no new import. Rounding the tile count and scaling the tiles slightly to fit would avoid a cut tile, but it brings back the blur this option is meant to remove.

The last tile in each direction usually does not fit. I shorten the source rectangle by the same amount as the target rectangle, so the scale stays one to one and the tile is cut, not squeezed. In the 100x40 example the top strip then holds six full tiles of 14 pixels and one of 10, which makes 94. The centre gets rows of 14, 14 and 6 pixels, which makes 34. For the 16x16 texture on 200x30 it is twelve full columns and one of 8 pixels, in rows of 16 and 14.

A source region can be empty, and there the loop needs care. A 6-pixel-wide image with 3-pixel insets has no middle columns, so the step would be zero while the target still has width, and the loop would never end. An image whose size is not known yet reports -1 and gives a negative step. Returning early when either tile dimension is zero or less covers both cases, and leaving the region unpainted is reasonable because there is no content to repeat.

The target can also be smaller than the two corners together. At a width of 5 with 3-pixel insets the middle would run from 3 to 2. The tiled loop simply does not run, whereas the stretching path passes the reversed coordinates on to drawImage as it does now. I leave that path alone, since changing it would alter what existing callers get. The overlapping corners behave the same in both modes.

The cost of tiling grows with the number of tiles. The 200x30 example takes 26 draws, which is nothing, but a strip only 1 or 2 pixels wide across a large centre would lead to a great many. A 1-pixel strip carries no pattern along its length, so stretching is the sensible mode for it, and the caller decides. On a scaled display the Graphics transform may still enlarge each tile, and faint seams are possible there; that is worth a look by eye but does not affect the tile arithmetic.

For the ready-made component, ImageBorderPanel has to remember the choice, because its paint runs long after construction. It takes the flag in its constructor and passes it to paintBorderImage. That constructor belongs to a private nested class, so changing it affects nobody outside. A new form of createInsetImageComponent exposes the flag, still accepting null insets for the 3-pixel default. The class comment speaks of two factory methods, which stops being true, so it needs rewording along with a mention of tiling.

A test should draw a 20x20 image with a different colour in every column at 100x40 with 3-pixel insets, tiled, into a transparent image. In the top row, x = 3 and x = 17 must both show source column 3, and x = 96, the last pixel before the right corner, must show source column 12. A second case should compare the old and new signatures with the flag false, pixel by pixel. A third should draw the 6-pixel image with 3-pixel insets tiled and check that the call returns with the corners painted.

@@ -3,8 +3,8 @@
  * each variant (grayscale, tinted, faded, disabled) is drawn into a new TYPE_INT_ARGB image, which
  * leaves the input untouched and keeps its alpha. A second path paints a stretchable image frame:
  * paintBorderImage measures the component's border with getBorderInsets2 and passes the remaining
- * area to drawNineSlice, which maps nine regions of the source image onto it. ImageBorderPanel,
- * built by the two factory methods, paints itself this way.
+ * area to drawNineSlice, which maps nine regions of the source image onto it, stretching or tiling
+ * all but the corners. ImageBorderPanel, built by the factory methods, paints itself this way.
  */
 package com.beltavia.etax.desktop.tools;
 
@@ -174,12 +174,20 @@
      * (2, 2).
      */
     public static void paintBorderImage(Graphics g, JComponent c, Insets insets, Image border) {
+        paintBorderImage(g, c, insets, border, false);
+    }
+
+    /**
+     * Places the frame in the same way. With tiled set, the edges and the centre repeat the image
+     * at its own size instead of stretching it.
+     */
+    public static void paintBorderImage(Graphics g, JComponent c, Insets insets, Image border, boolean tiled) {
         Insets componentInsets = getBorderInsets2(c);
         int x = componentInsets.left;
         int y = componentInsets.top;
         int w = c.getWidth() - componentInsets.left - componentInsets.right;
         int h = c.getHeight() - componentInsets.top - componentInsets.bottom;
-        drawNineSlice((Graphics2D) g.create(), x, y, w, h, insets, border);
+        drawNineSlice((Graphics2D) g.create(), x, y, w, h, insets, border, tiled);
     }
 
     /**
@@ -189,6 +197,16 @@
      * translate on a copy, so g itself is not moved.
      */
     public static void drawNineSlice(Graphics g, int x, int y, int width, int height, Insets insets, Image image) {
+        drawNineSlice(g, x, y, width, height, insets, image, false);
+    }
+
+    /**
+     * With tiled set, the edge strips and the centre repeat their part of the image unscaled, and
+     * the last tile is cut off at the far corner. In the example above, the 94-pixel top edge then
+     * holds six full 14-pixel tiles and one of 10 pixels.
+     */
+    public static void drawNineSlice(Graphics g, int x, int y, int width, int height, Insets insets, Image image,
+            boolean tiled) {
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
         Graphics2D g2 = (Graphics2D) g.create();
@@ -196,24 +214,48 @@
         g2.translate(x, y);
         // 1 2 3
         drawImagePart(g2, image, 0, 0, insets.left, insets.top, 0, 0, insets.left, insets.top);
-        drawImagePart(g2, image, insets.left, 0, width - insets.right, insets.top, insets.left, 0, imageWidth - insets.right, insets.top);
+        drawImagePart(g2, image, insets.left, 0, width - insets.right, insets.top, insets.left, 0, imageWidth - insets.right, insets.top, tiled);
         drawImagePart(g2, image, width - insets.right, 0, width, insets.top, imageWidth - insets.right, 0,
                 imageWidth, insets.top);
         // 4 5 6
         drawImagePart(g2, image, 0, insets.top, insets.left, height - insets.bottom, 0, insets.top, insets.left,
-                imageHeight - insets.bottom);
+                imageHeight - insets.bottom, tiled);
         drawImagePart(g2, image, insets.left, insets.top, width - insets.right, height - insets.bottom, insets.left, insets.top,
-                imageWidth - insets.right, imageHeight - insets.bottom);
+                imageWidth - insets.right, imageHeight - insets.bottom, tiled);
         drawImagePart(g2, image, width - insets.right, insets.top, width, height - insets.bottom,
-                imageWidth - insets.right, insets.top, imageWidth, imageHeight - insets.bottom);
+                imageWidth - insets.right, insets.top, imageWidth, imageHeight - insets.bottom, tiled);
         // 7 8 9
         drawImagePart(g2, image, 0, height - insets.bottom, insets.left, height, 0, imageHeight - insets.bottom,
                 insets.left, imageHeight);
         drawImagePart(g2, image, insets.left, height - insets.bottom, width - insets.right, height, insets.left,
-                imageHeight - insets.bottom, imageWidth - insets.right, imageHeight);
+                imageHeight - insets.bottom, imageWidth - insets.right, imageHeight, tiled);
         drawImagePart(g2, image, width - insets.right, height - insets.bottom, width, height,
                 imageWidth - insets.right, imageHeight - insets.bottom, imageWidth, imageHeight);
         g2.dispose();
+    }
+
+    /**
+     * Stretches the source rectangle onto the target, or repeats it from the top left if tiled.
+     */
+    private static void drawImagePart(Graphics g, Image image, int x1, int y1, int x2, int y2, int imx1, int imy1, int imx2, int imy2,
+            boolean tiled) {
+        if (!tiled) {
+            drawImagePart(g, image, x1, y1, x2, y2, imx1, imy1, imx2, imy2);
+            return;
+        }
+        int tileWidth = imx2 - imx1;
+        int tileHeight = imy2 - imy1;
+        // An empty source part has nothing to repeat, and the loops would never advance.
+        if (tileWidth <= 0 || tileHeight <= 0)
+            return;
+        for (int ty = y1; ty < y2; ty += tileHeight) {
+            // Source and target are cut by the same amount, so the last tile is not scaled.
+            int h = Math.min(tileHeight, y2 - ty);
+            for (int tx = x1; tx < x2; tx += tileWidth) {
+                int w = Math.min(tileWidth, x2 - tx);
+                drawImagePart(g, image, tx, ty, tx + w, ty + h, imx1, imy1, imx1 + w, imy1 + h);
+            }
+        }
     }
 
     private static void drawImagePart(Graphics g, Image image, int x1, int y1, int x2, int y2, int imx1, int imy1, int imx2, int imy2) {
@@ -236,9 +278,11 @@
     private static class ImageBorderPanel extends JComponent {
         private Insets borderInsets = null;
         private Image borderImage = null;
-
-        ImageBorderPanel(Image image, Insets insets) {
+        private boolean tiledBorder = false;
+
+        ImageBorderPanel(Image image, Insets insets, boolean tiled) {
             borderImage = image;
+            tiledBorder = tiled;
             // Without insets, 3-pixel slice margins on every side are used.
             if (insets == null)
                 borderInsets = new Insets(3, 3, 3, 3);
@@ -254,7 +298,7 @@
         public void paint(Graphics g) {
             Graphics2D g2d = (Graphics2D) g.create();
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            paintBorderImage(g2d, this, borderInsets, borderImage);
+            paintBorderImage(g2d, this, borderInsets, borderImage, tiledBorder);
             g2d.dispose();
         }
 
@@ -272,7 +316,15 @@
     }
 
     public static JComponent createInsetImageComponent(Image image, Insets insets) {
-        return new ImageBorderPanel(image, insets);
+        return createInsetImageComponent(image, insets, false);
+    }
+
+    /**
+     * With tiled set, the component repeats the edges and the centre of the image instead of
+     * stretching them. insets may be null for the default slice margins.
+     */
+    public static JComponent createInsetImageComponent(Image image, Insets insets, boolean tiled) {
+        return new ImageBorderPanel(image, insets, tiled);
     }
 
     /**
